When an order address is unparcelled from a Parcel that is cut short or misaligned, the bean fills the missing fields with null and raises no error. Callers then treat a corrupted address as an incomplete one: `res_complete` is null, so the order screens take the "needs completing" path with no tip to show.

A parcel that ends before all twelve fields have been read should fail right away. The message should say which field is missing, where in the parcel the read stopped and how many bytes were left. Misuse of the Parcelable contract should also fail with clear messages rather than bare runtime exceptions.

The bean's Parcel constructor reads twelve strings in a fixed order and stores each one directly in a field. Nothing checks that the parcel still holds data for the field being read. The class comment and the constructor comment both say the parcel is positional and that the write and read sequences must match. The code trusts that completely, so a broken parcel is never reported.

The weakness lies in how Parcel treats a read past the end of its data. It does not throw; readString comes back with null, probably after reading a zero or an error length. Take a parcel that stops after eight strings, say because it came from a writer that predates the last four fields or because the outer parcel was mangled. The constructor still finishes normally. `res_complete`, `complete_tips`, `mobile` and `address_manage_url` all end up null, and the bean looks like a real address whose server data just happened to lack those values.

That looks harmless, but it is not. The order commit and buy screens test `!"1".equals(addressBean.getRes_complete())`. With `res_complete` null, that test is true, so they treat the address as incomplete. They then check `getComplete_tips()` for emptiness, and it is null. The address adapter also draws its text from these fields and opens `getAddress_manage_url()` in a web view, which would get null. So one corrupted parcel shows up far from its cause, as a wrong UI state. Nothing points back to the unparcelling step.

The detectable condition is simple. Every writeString writes at least a four-byte int: the length, or -1 for a null string. It writes the characters only after that. So a parcel produced by writeToParcel always has at least four bytes available at the start of each of the twelve reads. If `in.dataAvail()` is below four before a read, the parcel cannot be one that writeToParcel produced for these fields. That rule gives no false positives for valid data, because a null field still costs four bytes. I can therefore reject the short case without touching any parcel this class writes today.

I will put the read behind a small private static helper. It takes the Parcel, the field's one-based position and the field's name, checks `dataAvail()`, and then calls `readString()`. When the check fails it throws `android.os.BadParcelableException`. That is the exception type the platform itself uses for parcels that cannot be rebuilt, and callers that already guard unparcelling with it will catch this case too. The message names the bean, the field position out of the total, the field name, `dataPosition()` and the bytes left. With the eight-field example, the ninth read fails with a message like "OrderAddressBean parcel ended before field 9 of 12 (res_complete) at position N, 0 byte(s) left". N is whatever offset the parcel has reached.

The total comes from a private `FIELD_COUNT` constant set to 12. The constructor passes literal positions 1 to 12 next to the field names. That keeps each read line self-describing and easy to compare against the matching writeString. The constant has to be kept in step when a field is appended. I will say so in the comment in writeToParcel that already warns about keeping the order, because that comment is where a maintainer looks when adding a field.

I considered writing a header, such as a field count or a version int, at the start of writeToParcel and checking it on read. That would catch misalignment as well as truncation, but it changes the byte layout of the parcel. The bean is embedded in the commit, buy and pay beans through writeParcelable and readParcelable, and those parcels may cross process boundaries or be restored from saved state. Changing the layout is not something this task should do. The dataAvail check needs no change to what is written, so it is the safer choice.

There is one limitation I will state honestly in the comments. When the bean is read through readParcelable from a larger parcel, `dataAvail()` also counts the bytes of the enclosing bean's later fields. A short address section in the middle of an outer parcel will probably go undetected here; its reads will consume the outer bean's data instead. The check reliably catches a parcel that runs out during this bean's reads, which is the case where today every later field silently becomes null. It does not claim to catch every misalignment, and the comments will not say otherwise.

Misuse of the Parcelable entry points also deserves a clear message. A null Parcel handed to the constructor, or a null destination handed to writeToParcel, currently dies with a bare NullPointerException on the first Parcel call. I will throw IllegalArgumentException with a sentence naming the bean and the direction, reading or writing. In the CREATOR, `newArray` with a negative size now throws NegativeArraySizeException with only the number. It will instead throw IllegalArgumentException that says the size must not be negative and includes the value. These are the only changes a caller could notice in the exception type, and they happen only for inputs that already failed.

Valid input behaves the same. The twelve fields are read in the same order as before, each through the same `readString()`. Fields written as null still come back as null, because a null costs four bytes and passes the check. The writeToParcel sequence is untouched apart from the guard in front of it. A bean with address id "12" and every other field null parcels and unparcels to the same bean as today, and none of the new exceptions can fire for it.

Some comments need updating so they stay true. The class comment should say that a parcel ending early now fails with BadParcelableException naming the missing field, instead of leaving nulls. The constructor's comment says a written null comes back as null. That stays true, but it needs to add that data missing entirely is now an error rather than a null.

One new import is needed, `android.os.BadParcelableException`. Parcel and Parcelable are already imported from the same package, and the helper uses only `dataAvail()`, `dataPosition()` and `readString()` on Parcel. The getters, setters, CREATOR name and field names that other beans and screens depend on are unchanged.

A test should cover several cases. A fully populated bean and an all-null bean must both survive a writeToParcel and createFromParcel round trip unchanged. A parcel holding only the first eight strings must throw BadParcelableException whose message contains "field 9 of 12" and "res_complete". An empty parcel must fail at "field 1 of 12 (address_id)". `newArray(-1)` and the two null-Parcel calls must throw IllegalArgumentException. These need a device or Robolectric, since Parcel is a platform class.

@@ -4,10 +4,13 @@
  * management URL. It moves these fields across Android Parcels. writeToParcel writes the fields in
  * a fixed sequence, and the Parcel constructor reads them back in that exact sequence, so the two
  * lists must always change together. OrderCommitBean, OrderMmcBean and OrderPayBean embed it as
- * address_info and parcel it with writeParcelable and readParcelable.
+ * address_info and parcel it with writeParcelable and readParcelable. A parcel that runs out of
+ * data before all fields are read fails with a BadParcelableException naming the missing field,
+ * instead of silently leaving that field and every later one null.
  */
 package cn.albevex.socialec.module.order.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,22 +24,26 @@
 
     /**
      * Rebuilds a bean from a Parcel. A Parcel stores values by position, not by name, so each
-     * readString here must line up with the writeString at the same position in writeToParcel. A
-     * null that was written comes back as null.
+     * read here must line up with the writeString at the same position in writeToParcel. A
+     * null that was written comes back as null, but a field whose data is missing altogether
+     * makes the read fail with a BadParcelableException that names the field and the position.
      */
     protected OrderAddressBean(Parcel in) {
-        address_id = in.readString();
-        consignee = in.readString();
-        region = in.readString();
-        is_complete = in.readString();
-        address_is_complete = in.readString();
-        mobile_format = in.readString();
-        address_type = in.readString();
-        address = in.readString();
-        res_complete = in.readString();
-        complete_tips = in.readString();
-        mobile = in.readString();
-        address_manage_url = in.readString();
+        if (in == null) {
+            throw new IllegalArgumentException("OrderAddressBean cannot be read from a null Parcel");
+        }
+        address_id = readField(in, 1, "address_id");
+        consignee = readField(in, 2, "consignee");
+        region = readField(in, 3, "region");
+        is_complete = readField(in, 4, "is_complete");
+        address_is_complete = readField(in, 5, "address_is_complete");
+        mobile_format = readField(in, 6, "mobile_format");
+        address_type = readField(in, 7, "address_type");
+        address = readField(in, 8, "address");
+        res_complete = readField(in, 9, "res_complete");
+        complete_tips = readField(in, 10, "complete_tips");
+        mobile = readField(in, 11, "mobile");
+        address_manage_url = readField(in, 12, "address_manage_url");
     }
 
     /**
@@ -51,6 +58,10 @@
 
         @Override
         public OrderAddressBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "OrderAddressBean array size must not be negative: " + size);
+            }
             return new OrderAddressBean[size];
         }
     };
@@ -63,9 +74,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("OrderAddressBean cannot be written to a null Parcel");
+        }
         // This write order is the contract with the Parcel constructor. A new field must be
         // appended here and read at the same spot there, or every later field is read into the
-        // wrong variable.
+        // wrong variable. FIELD_COUNT must be raised with it so that read errors report the
+        // right total.
         dest.writeString(address_id);
         dest.writeString(consignee);
         dest.writeString(region);
@@ -79,6 +94,28 @@
         dest.writeString(mobile);
         dest.writeString(address_manage_url);
     }
+
+    /**
+     * Number of strings writeToParcel writes; used only in read error messages.
+     */
+    private static final int FIELD_COUNT = 12;
+
+    /**
+     * Reads one field for the Parcel constructor. Every writeString stores at least a four-byte
+     * length, even for null, so fewer than four bytes left means the parcel ended before this
+     * field. Without the check readString would hand back null and the bean would look like an
+     * address whose fields were never set. When the bean is nested in a larger parcel, the
+     * enclosing bean's later data also counts as available, so only a parcel that runs out
+     * during this bean's reads is caught here.
+     */
+    private static String readField(Parcel in, int position, String name) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("OrderAddressBean parcel ended before field "
+                    + position + " of " + FIELD_COUNT + " (" + name + ") at position "
+                    + in.dataPosition() + ", " + in.dataAvail() + " byte(s) left");
+        }
+        return in.readString();
+    }
     /**
      * 地址id
      * */
